Choosing a ring bell takes two separate saves today: a system bell is stored, and then the bell type is stored in a second commit. An SD-card bell is stored, and then its list position in another. If the app dies between the two, the saved choice is only half written. There is also no way to put the alarm or call ring settings back to their defaults short of calling every setter with the right default value. Each bell choice should be saved as a single unit. Either ring group should be restorable to factory defaults in one step.

This class keeps every ring setting in its own int key in the "gwell" preference file. Alarm keys carry an "a_" prefix and call keys carry a "c_" prefix. Each setter opens an editor, puts one value and commits at once. That design makes every key an island. Nothing in the class knows that some keys only make sense together, or which keys make up the alarm group and which make up the call group.

The pairing shows up in how the settings screens use the class. When a system bell is picked, the screen calls setCallSystemBell and then setCallBellType with 0, or the alarm equivalents. When an SD-card bell is picked, it calls setCallSdBell and then setCallSelectPos, and again likewise for alarms. Each call is a separate synchronous commit, so each is a separate disk write. The process can be killed between the first and the second, and then the file holds a new bell next to a stale type or a stale position. The bell-ring settings screen reads the alarm type and system bell back together.

Take a concrete case. Suppose a_bell_type currently holds 1 and the user picks system bell 3. Under the present lines, the first commit leaves a_system_bell at 3 and a_bell_type still at 1. Only the second commit brings the type to 0. A stop in between leaves getAlarmBellType returning 1 next to a system bell that was meant to be active. A single commit that puts a_system_bell 3 and a_bell_type 0 on one editor cannot be observed halfway, and it costs one write instead of two.

The second gap is resetting. The comment in setAlarmSystemBell notes that storing -1 reads back the same as never having set the key. That hints at how one would reset today: call each setter with whatever default its getter uses. The defaults are not uniform, though. The SD-bell and system-bell keys default to -1, and the type, mute, position and vibrate keys default to 0. A caller has to mirror those six defaults per group exactly, do six commits, and leave keys in the file that merely happen to match their defaults. Removing the keys is cleaner. Once a key is gone, each getter falls back to its own default, so the defaults stay defined in one place: the getters.

I want the group membership written down once, as two private arrays of key names, one for alarms and one for calls. Each lists the six keys the getters read. A private helper takes such an array, removes every key on one editor and commits once. The two public reset methods just hand it the right array. Resetting alarms never touches "c_" keys, and resetting calls never touches "a_" keys.

I considered a single reset that wipes the whole "gwell" file with clear(). That is wrong here. The same file also carries the per-user notify version, and callers put other strings into it through putString, such as the update check time, and read values out of it with getString at login. Clearing the file would throw all of that away. Explicit key lists keep the reset confined to ring settings. They also leave the user-prefixed notify_version key alone, which should survive a ring reset.

I also considered changing the existing setters to do the paired write themselves, for instance making setCallSystemBell also set the type to 0. That would change what current callers get. A setter that quietly writes a second key would surprise anyone who relies on it writing just one. So the single-key setters stay exactly as they are. New methods offer the combined write, and screens can move to them when convenient.

For the system-bell case the combined methods take the bell and always write type 0, because that is the value the screens pair with a system bell. For the SD-card case they take both the bell and the list position. I do not fold a type into the SD pair. Nothing in how the SD screen uses the class shows which type value goes with an SD choice, and guessing one would be inventing behaviour. The alarm and call variants are symmetrical and differ only in prefix.

A concrete reset example: suppose a_sd_bell holds 5, a_vibrate_state holds 1 and a_selectpos holds 2. After the alarm reset, getAlarmSdBell returns -1, getAlarmVibrateState returns 0 and getAlarmSelectPos returns 0. Any c_ values are unchanged. Under the present lines, reaching the same reads takes three or more setter calls with hand-picked defaults, and the keys remain in the file.

Edge cases: removing a key that was never stored is harmless, so a reset on a fresh install is a no-op that still commits. Removals and puts on the same editor are applied together by the commit, so a reader either sees the whole group gone or the whole group present. The commit result is dropped, as every existing setter already does, so the new methods keep the same void shape and the same error behaviour as their neighbours. The notify version depends on GlobalState's current account, and none of this touches it, so no account needs to be present for a reset.

The key lists duplicate the literals in the getters and setters. That is a real maintenance hazard: a seventh ring key added later must also be added to its list, or a reset will miss it. I will say so in the comment on the arrays, and extend the class comment to say the lists name every ring key of each group. I am not converting all the getters and setters to use constants. That would touch every method for no behavioural gain and would make this change much harder to review.

The file header describes the class as one getter and setter per key. That is still true, but it no longer describes everything the class offers. I will extend it to mention that a two-key bell choice can be stored in one commit and that each ring group can be cleared as a whole. The comment about storing -1 in setAlarmSystemBell gains a note that a group reset removes the key instead, with the same read result.

Tests should cover several things. First, the combined system-bell write leaves both the bell and a type of 0 readable through the ordinary getters, and likewise for the SD bell and its position. Next, after an alarm reset, all six alarm getters return their documented defaults: -1 for the SD and system bell, 0 for the rest. Then, call values written beforehand survive an alarm reset, and the reverse. Finally, a notify version set for the current account and a string written through putString into "gwell" are both unaffected by either reset. A last check that every key in each array matches a getter's key literal guards against the lists drifting.

@@ -2,7 +2,9 @@
  * Stores ring and alert settings as ints, with one static getter and setter per key, and also
  * gives plain string access to any named preference file. Each call opens the file by name, and
  * each setter commits synchronously, so a value written is seen by the next getter once the setter
- * returns. The notify-version pair builds its key from the signed-in account, so that value is
+ * returns. A bell choice that spans two keys can be stored in one commit, and the alarm or call
+ * ring keys can be cleared as a group, so such a pair or group is never written halfway. The
+ * notify-version pair builds its key from the signed-in account, so that value is
  * kept per user and depends on which account GlobalState holds at the moment of the call.
  */
 package com.landalia.db;
@@ -15,9 +17,27 @@
 /**
  * Typed access to the "gwell" preference file, opened private. Alarm keys start with
  * "a_" and call keys start with "c_". Each getter must read the same key its setter writes.
+ * The key lists below name every ring key of each group, so a reset clears exactly the keys the
+ * getters read.
  */
 public class SettingsPrefs
 {
+  /**
+   * Every alarm ring key that a getter below reads. Resetting the alarm group removes exactly
+   * these, so each alarm getter falls back to its own default afterwards. A new alarm key must be
+   * added here as well, or a reset will leave it behind.
+   */
+  private static final String[] ALARM_RING_KEYS = {
+    "a_bell_type", "a_mute_state", "a_sd_bell", "a_selectpos", "a_system_bell", "a_vibrate_state"
+  };
+
+  /**
+   * Every call ring key that a getter below reads, kept in step with the alarm list.
+   */
+  private static final String[] CALL_RING_KEYS = {
+    "c_bell_type", "c_mute_state", "c_sd_bell", "c_selectpos", "c_system_bell", "c_vibrate_state"
+  };
+
   /**
    * Private, so the class is used only through its static methods.
    */
@@ -148,7 +168,8 @@
   public static void setAlarmSystemBell(int value, Context context)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
-    // Storing -1 explicitly makes the key read back the same as if it had never been set.
+    // Storing -1 explicitly makes the key read back the same as if it had never been set; a reset
+    // of the alarm group removes the key instead, with the same result for the getter.
     editor.putInt("a_system_bell", value);
     editor.commit();
   }
@@ -160,6 +181,38 @@
     editor.commit();
   }
 
+  /**
+   * Stores a system bell for alarms together with bell type 0 in one commit, so the type never
+   * points away from the system bell stored alongside it.
+   */
+  public static void setAlarmSystemBellSelection(int bell, Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
+    editor.putInt("a_system_bell", bell);
+    editor.putInt("a_bell_type", 0);
+    editor.commit();
+  }
+
+  /**
+   * Stores an SD-card bell for alarms together with its list position in one commit.
+   */
+  public static void setAlarmSdBellSelection(int bell, int selectPos, Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
+    editor.putInt("a_sd_bell", bell);
+    editor.putInt("a_selectpos", selectPos);
+    editor.commit();
+  }
+
+  /**
+   * Removes every alarm ring key in one commit. Afterwards the SD-bell and system-bell getters
+   * return -1 and the others return 0, as before any value was stored. Call keys are untouched.
+   */
+  public static void resetAlarmRingSettings(Context context)
+  {
+    removeKeys(context, ALARM_RING_KEYS);
+  }
+
   public static void setCallBellType(int value, Context context)
   {
     SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
@@ -200,6 +253,36 @@
     SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
     editor.putInt("c_vibrate_state", value);
     editor.commit();
+  }
+
+  /**
+   * Stores a system bell for calls together with bell type 0 in one commit.
+   */
+  public static void setCallSystemBellSelection(int bell, Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
+    editor.putInt("c_system_bell", bell);
+    editor.putInt("c_bell_type", 0);
+    editor.commit();
+  }
+
+  /**
+   * Stores an SD-card bell for calls together with its list position in one commit.
+   */
+  public static void setCallSdBellSelection(int bell, int selectPos, Context context)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
+    editor.putInt("c_sd_bell", bell);
+    editor.putInt("c_selectpos", selectPos);
+    editor.commit();
+  }
+
+  /**
+   * Removes every call ring key in one commit, leaving alarm keys untouched.
+   */
+  public static void resetCallRingSettings(Context context)
+  {
+    removeKeys(context, CALL_RING_KEYS);
   }
 
   public static void setNotifyVersion(int value, Context context)
@@ -210,4 +293,18 @@
     editor.putInt(new StringBuilder(String.valueOf(GlobalState.getAccount().getUserId())).append("notify_version").toString(), value);
     editor.commit();
   }
+
+  /**
+   * Removes the given keys from the settings file with a single synchronous commit. Other keys in
+   * the file, such as the notify version and plain strings, stay as they are.
+   */
+  private static void removeKeys(Context context, String[] keys)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
